The four greeting functions on Brhidt19Activity, greetUser, greetGuest, greetVisitor and greetMember, each take an array of strings but ignore it, so everyone gets the same bare "Hello". They should greet the names they are given, in order: "Hello, Ann" for one, "Hello, Ann and Ben" for two, "Hello, Ann, Ben and Cleo" for three. Whitespace around a name should not be printed, and blank entries should be skipped. When there is no usable name, the output must stay exactly "Hello". Signatures stay as they are, so callers need no change.

All four greeting functions have the same shape: a parameter called args of type Array<out String>, and a body that consists of println("Hello"). Nothing in any of the bodies reads args. A caller who passes a name gets the same line as a caller who passes an empty array, and there is no sign that the input was dropped. The function names say that somebody in particular is being greeted, so the silent loss of the argument is the defect.

Two inputs make it concrete. With arrayOf("Ann"), greetUser prints "Hello" today, and it should print "Hello, Ann". With arrayOf("Ann", "Ben", "Cleo"), greetMember also prints "Hello" today, and it should print "Hello, Ann, Ben and Cleo". With an empty array the line is "Hello" today, and that is the one case where the present output is right, so I keep it to the letter, with no trailing comma or space.

The smallest repair would be to print args.joinToString() after the word Hello in each function. I don't want that. It leaves a dangling separator for an empty array unless every function tests for it, it reads badly for two names, and the same expression would stand in four places. The four bodies are identical now, and the wording should not be able to drift apart between a guest and a member.

So the wording belongs in one private function in the companion, greetingFor, which takes the array and returns the finished line. Each public function keeps its own println and passes it that result. Returning a string instead of printing inside the helper keeps the output in the place where it is today, and leaves the helper as a plain computation that is easy to reason about.

The work inside splits naturally into choosing the names and joining them. namesIn trims each entry and drops those that are empty afterwards, keeping the order of the array. joinNames turns the resulting list into text. greetingFor then only has to decide between the bare word and the word followed by a comma and the joined names. Each of the three has one rule to state, and a reader can check them separately.

Blank entries matter because they would otherwise show up as holes. For arrayOf("Ann", " ", "Ben"), a plain join would give a line with two commas and nothing between them. With the blank dropped before the count is taken, the list has two names and the line is "Hello, Ann and Ben". Dropping has to come before joining for that reason: if it came later, the choice of where "and" goes would rest on the wrong number of names.

An array that holds only blanks, such as arrayOf("", "  "), must behave like an empty one. Because greetingFor looks at the filtered list and not at args itself, both cases end in the same branch and print "Hello". Testing args.isEmpty() instead would miss this and produce "Hello, " with nothing after it, which is worse than what the functions print now.

Joining has two cases. Below two names, joinToString on the list gives the single name unchanged. From two upwards, all names but the last are joined with a comma and a space, and the last one follows after "and". For two names the leading part is just the first name, so no comma appears between them. For three it is "Ann, Ben", and the result becomes "Ann, Ben and Cleo". I leave out a comma before "and", in line with the requested wording.

I leave the content of a name alone apart from its ends. A name with a space or a comma inside it is printed as it was passed, and a name that appears twice is greeted twice, since the caller decided on the list. A line break in the middle of a name would still split the output over two lines. That is odd input, and rewriting it would be guesswork about what the caller meant.

The element type is a non-null String, so trimming each entry is safe for anything the signature allows. The one new exposure is a Java caller that puts a null inside the array: today the entry is never touched, and after this it would be. Such a call already breaks the declared type, so I don't add handling for it, but it is worth knowing when calls from Java are reviewed.

The signatures and the @JvmStatic annotations stay put, so existing calls compile as before. What callers will notice is the printed text whenever they pass at least one usable name, and that is the purpose. Anything that compares the output with a bare "Hello" while passing names would need to be looked at; that is probably rare, but it still has to be checked. Code that passes an empty array sees no difference.

The header comment says that the remaining methods print a greeting, which is no longer the whole story once the line depends on the arguments, so it should say that the names passed in are used and that plain Hello is the fallback. The four functions carry no documentation in these lines either. Since args is a vague parameter name that I can't change without risk to callers using named arguments, a short comment on each should say what it holds.

Tests should capture standard output and pin the exact line for zero, one, two and three names, for a name with spaces around it, for a blank between two names and for an array of blanks only. One full set through greetUser is enough, with a two-name case for each of the other three to prove they are wired to the same wording. Loading the class also builds tjp0 through JoinPointFactory, so the test setup needs that and the Android classes to be available.

@@ -3,7 +3,8 @@
  * through a join point made from the companion's tjp0, which is built once per class load.
  * onCreate creates that join point, and onCreateAdvice logs the target's class name before
  * onCreateBody does the framework setup. The remaining methods print a greeting, return the
- * current time or rethrow a wrapped exception, and are not called from onCreate.
+ * current time or rethrow a wrapped exception, and are not called from onCreate. The greetings
+ * address the names passed to them and fall back to a plain Hello when there are none.
  */
 package com.obrabex.ui.gcrzrc2
 
@@ -25,27 +26,51 @@
 
     companion object {
 
+        /**
+         * Prints one line that greets every user named in args, or a plain Hello when there is no
+         * name to print.
+         *
+         * @param args the users' names, in the order they are greeted; blank entries are skipped
+         */
         @JvmStatic
         fun greetUser(args: Array<out String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
 
+        /**
+         * Prints one line that greets every guest named in args, or a plain Hello when there is no
+         * name to print.
+         *
+         * @param args the guests' names, in the order they are greeted; blank entries are skipped
+         */
         @JvmStatic
         fun greetGuest(args: Array<out String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
 
+        /**
+         * Prints one line that greets every visitor named in args, or a plain Hello when there is
+         * no name to print.
+         *
+         * @param args the visitors' names, in the order they are greeted; blank entries are skipped
+         */
         @JvmStatic
         fun greetVisitor(args: Array<out String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
 
+        /**
+         * Prints one line that greets every member named in args, or a plain Hello when there is no
+         * name to print.
+         *
+         * @param args the members' names, in the order they are greeted; blank entries are skipped
+         */
         @JvmStatic
         fun greetMember(args: Array<out String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         // Static join point describing the execution of onCreate
@@ -53,6 +78,38 @@
             factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.gcrzrc2.Brhidt19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
+        /**
+         * Builds the line that all greetings print, so that their wording cannot drift apart.
+         * Without a usable name it is exactly "Hello"; otherwise the names follow after a comma,
+         * as in "Hello, Ann and Ben".
+         */
+        private fun greetingFor(args: Array<out String>): String {
+            val names = namesIn(args)
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, ${joinNames(names)}"
+        }
+
+        /**
+         * Picks the usable names out of the arguments and keeps their order. Whitespace around a
+         * name is trimmed, and blank entries are dropped so that they leave no gap in the line.
+         */
+        private fun namesIn(args: Array<out String>): List<String> {
+            return args.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins names the way a sentence lists them: a single name stands alone, and from two
+         * names on the last one follows after "and", with commas between those before it.
+         */
+        private fun joinNames(names: List<String>): String {
+            if (names.size < 2) {
+                return names.joinToString()
+            }
+            val leading = names.dropLast(1).joinToString(", ")
+            return "$leading and ${names.last()}"
+        }
 
     }
 
